Clients that want to nudge a stream's volume up or down have no direct way to do it. They must fetch the current level, learn the stream's maximum (which only the all-streams listing reports), work out the new value, keep it in range themselves, and then post an absolute level. That takes two round trips and can race with other changes. I want a POST route that moves one stream's volume by a signed step, keeps the result between 0 and the stream's maximum, and answers with that stream's complete state after the change.

The volume routes cover two things today. GET routes report levels and POST routes set an absolute level or change mute. Nothing expresses a relative change such as "two steps louder" or "one step quieter", which is what a remote control or a hardware-key emulation actually sends. A client that wants this has to build it from the existing pieces, and the pieces do not fit well.

The single-stream getVolume handler fills only entity.value. The comment there says streamType, maxValue and the other fields keep their defaults, so a client that asks about one stream cannot learn its maximum. To clamp a step it has to call getAllVolume, find the entry whose streamType matches, read value and maxValue, compute the target, and then post it to setVolume. Between the read and the write, something else on the device can change the level. The client also has to clamp correctly on its own. Nothing in setVolume does it: that handler passes whatever optInt returned straight to VolumeUtil.setStreamVolume.

I want the server to do the arithmetic next to the audio state. The new route will be "/api/volume/adjust", registered with CommonApi.registerPostRoute like setVolume and mute. It reads a JSON body with streamType and a signed step. It reads the stream's current level and maximum, clamps current plus step into the stream's range, calls setStreamVolume only when the target differs from the current level, and replies with the full Volume entity for that stream, read again after the change. Reading it again matters because the caller usually wants to show the new level, and the reply should report what the device now says rather than what was asked for.

Building a full Volume entity already happens inside the getAllVolume loop: streamType, value from getStreamVolume, maxValue from getStreamMaxVolume, minValue fixed at 0, and isMute from isStreamMuted. The adjust route needs exactly that entity twice, once before the change to get the bounds and once after to report. I am moving that block into a private static readVolume(int streamType) on the class and having the loop call it inside its existing try. The lookups run in the same order as before and the same exceptions reach the same empty catch, so getAllVolume returns the same list as now. The minValue comment moves with the code into the helper's javadoc.

The loop bounds 0 and 11 now have two users: the probe loop, and the range check on the new route's streamType. I am naming them MIN_STREAM_TYPE and MAX_STREAM_TYPE as private constants so the two cannot drift apart. The loop comment still says 0 through 11 inclusive, twelve in all, and that stays true.

I considered fixing getVolume so it returns the full entity, then having clients compose that with setVolume. That would still leave the read-modify-write race and the clamping on the client, and it would change the body an existing route returns. A separate route leaves getVolume, setVolume and mute exactly as they are today.

Error handling follows the existing POST handlers. Those set the code first and then send a success-wrapped boolean, 200 when it worked and 501 when VolumeUtil reported failure. The adjust route uses the same 501 with Response.success(false) when setStreamVolume returns false. For a streamType outside 0 to 11 it answers 400 with the same false envelope before touching the audio state. I want that check because getAllVolume treats that range as the set of streams worth probing, and sending an arbitrary integer down to the audio layer serves no purpose. Inside the range, readVolume can still throw for a stream whose lookups fail. That exception escapes the handler the same way it does from getVolume today, and I am leaving that behaviour consistent rather than inventing a new error shape only for this route.

The clamp is computed in long: (long) before.value + step. A step near Integer.MAX_VALUE or Integer.MIN_VALUE then cannot wrap around and land inside the range with the wrong sign. The result is bounded by before.minValue and before.maxValue with Math.max and Math.min and then cast back to int, which is safe because both bounds are ints. I use minValue rather than a literal 0 so that the clamp and the reported entity share a single definition of the lower bound, even though minValue is always 0 for now.

Some examples, assuming stream 3 currently reads value 5 with maxValue 15. With the present routes, a body of streamType 3 and step 4 has nowhere to go. A client could post streamType 3 and volume 9 to setVolume, but only after reading 5 and 15 through getAllVolume. Under the new route the same request computes 5 + 4 = 9, which is inside the range, so it calls setStreamVolume with 9 and replies 200 with an entity whose streamType is 3, value is whatever the device reports (normally 9), maxValue is 15, minValue is 0, and isMute is the current mute flag. A step of 20 gives 25, which clamps to 15. A step of -8 gives -3, which clamps to 0.

A step that changes nothing is worth handling explicitly. Because optInt yields 0 for a missing or non-numeric key, a body without step asks for zero change. Step -1 at level 0, or +1 at the maximum, also clamps back to the current value. In all of these cases target equals before.value, setStreamVolume is not called, and the route replies 200 with the current state. That makes the route usable as a cheap full-state read for one stream, and it avoids a pointless write that could fail and turn a no-op into a 501. A missing streamType also defaults to 0 through optInt, matching how setVolume and mute treat it, so such a body adjusts stream 0.

The documentation has to follow. The file header says registerRoutes adds two GET routes and two POST routes that set a level or change mute. It will now say three POST routes and mention stepping. The comment above the shared Gson says all four anonymous handlers capture it, and that becomes five. The class javadoc already says every handler reaches the audio state through AppContextHolder.getApp(). That still holds, because readVolume and the new handler both go through it.

A test should register the routes on a server the way the existing tests do and pin down the following. A positive step raises the level by exactly that amount when it fits. A step past the maximum lands on maxValue, and one below zero lands on 0. A missing step returns 200 with the unchanged full entity and no call to set. A streamType of 12 or -1 returns 400 with a false payload. A failing setStreamVolume yields 501. The test should also check that getAllVolume still returns entities with the same field values now that it goes through readVolume.

@@ -1,9 +1,9 @@
 /*
  * Exposes per-stream volume control over HTTP: registerRoutes adds two GET routes that report
- * levels and two POST routes that read a JSON body to set a level or change mute. Each handler
- * delegates to VolumeUtil and serializes a Response.success envelope with one shared Gson
- * instance, so even a failed change answers with a success-wrapped false and the outcome is
- * carried by the status code.
+ * levels and three POST routes that read a JSON body to set a level, step it up or down, or
+ * change mute. Each handler delegates to VolumeUtil and serializes a Response.success envelope
+ * with one shared Gson instance, so even a failed change answers with a success-wrapped false and
+ * the outcome is carried by the status code.
  */
 package com.teltelix.adbserverlibs.features;
 
@@ -28,10 +28,29 @@
  */
 public abstract class VolumeApi {
 
+    // Stream types probed by getAllVolume and accepted by the adjust route, both ends inclusive.
+    private static final int MIN_STREAM_TYPE = 0;
+    private static final int MAX_STREAM_TYPE = 11;
+
+    /**
+     * Reads the current level, maximum and mute state of one stream into a Volume entity. The
+     * minimum is fixed at 0 rather than queried. Any exception from the lookups propagates to the
+     * caller.
+     */
+    private static Volume readVolume(int streamType) {
+        Volume entity = new Volume();
+        entity.streamType = streamType;
+        entity.value = VolumeUtil.getStreamVolume(AppContextHolder.getApp(), streamType);
+        entity.maxValue = VolumeUtil.getStreamMaxVolume(AppContextHolder.getApp(), streamType);
+        entity.minValue = 0;
+        entity.isMute = VolumeUtil.isStreamMuted(AppContextHolder.getApp(), streamType);
+        return entity;
+    }
+
 
 
     public static void registerRoutes(AsyncHttpServer server) {
-        // One Gson instance is captured by all four anonymous handlers below.
+        // One Gson instance is captured by all five anonymous handlers below.
         Gson gson = new Gson();
 
         CommonApi.registerGetRoute(server, "/api/volume/getAllVolume", new CommonApi.RequestHandler() {
@@ -41,18 +60,9 @@
                 // Probes stream types 0 through 11 inclusive, twelve in all; a stream whose
                 // lookups throw is skipped without a trace, so the list can hold fewer than twelve
                 // entries and the streamType field, not the list index, identifies each one.
-                for (int i = 0; i <= 11; i++) {
+                for (int i = MIN_STREAM_TYPE; i <= MAX_STREAM_TYPE; i++) {
                     try {
-                        int volume = VolumeUtil.getStreamVolume(AppContextHolder.getApp(), i);
-                        int maxVolume = VolumeUtil.getStreamMaxVolume(AppContextHolder.getApp(), i);
-                        Volume entity = new Volume();
-                        entity.streamType = i;
-                        entity.value = volume;
-                        entity.maxValue = maxVolume;
-                        // The minimum is fixed at 0 rather than queried.
-                        entity.minValue = 0;
-                        entity.isMute = VolumeUtil.isStreamMuted(AppContextHolder.getApp(), i);
-                        result.add(entity);
+                        result.add(readVolume(i));
                     } catch (Exception ignored) {
                     }
                 }
@@ -129,5 +139,39 @@
                 response.send(gson.toJson(Response.success(isSuccess)));
             }
         });
+
+        CommonApi.registerPostRoute(server, "/api/volume/adjust", new CommonApi.RequestHandler() {
+            @Override
+            public void handle(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                JSONObjectBody body = (JSONObjectBody) request.getBody();
+                JSONObject jsonObject = body.get();
+                int streamType = jsonObject.optInt("streamType");
+                // step is signed: positive raises, negative lowers. A missing key yields 0, which
+                // leaves the level where it is and only reports the stream's state.
+                int step = jsonObject.optInt("step");
+                if (streamType < MIN_STREAM_TYPE || streamType > MAX_STREAM_TYPE) {
+                    response.code(400);
+                    response.send(gson.toJson(Response.success(false)));
+                    return;
+                }
+                Volume before = readVolume(streamType);
+                // Clamp into [minValue, maxValue] so a large step pins the level at an end instead
+                // of asking for a level outside the stream's range; long arithmetic keeps an
+                // extreme step from wrapping around.
+                long wanted = (long) before.value + step;
+                int target = (int) Math.max(before.minValue, Math.min(before.maxValue, wanted));
+                if (target != before.value) {
+                    boolean isSuccess = VolumeUtil.setStreamVolume(AppContextHolder.getApp(), target, streamType);
+                    if (!isSuccess) {
+                        response.code(501);
+                        response.send(gson.toJson(Response.success(false)));
+                        return;
+                    }
+                }
+                // The stream is read again so the reply carries what the device now reports.
+                response.code(200);
+                response.send(gson.toJson(Response.success(readVolume(streamType))));
+            }
+        });
     }
 }
